The message tests cover reading and deleting a message only within one visit to the list, and only with the confirmation accepted. Nothing checks that cancelling the confirmation keeps the message, or that a read or deleted message is still read or gone when the list is opened again from the my tab. A list that only changed its rows in memory would pass today. The tests should cover both paths. The delete test should also check that the confirmation closes. Opening the list and finding a row should not be repeated by hand in every test.

The first test, messagesShowUnreadFirstAndAReadOneTurnsGreyThenIsDeleted, logs in, launches main, selects tab 4 and clicks rl_message. It checks that the started activity is a MyNewsActivity and reads the order of the rows. Then it opens 欢迎使用云简 and comes back by resuming the list by hand. It checks that the message moved to the end and is drawn in c_ff999999. Finally it deletes the message through its swipe menu and the confirmation dialog, waits for the shorter title string and checks the 操作成功 toast. Everything happens inside one MyNewsActivity instance.

That leaves a real gap. The move to the end and the removal are both observed on the same list that performed them. If the screen only shuffled or dropped rows in its adapter without the backend recording anything, the test would still pass. The manual callActivityOnResume does make the list reload, which helps for the read state. Even so, a fresh list opened from the my tab is what a user meets next time, and no test looks at one. The deletion has no such check at all.

The second gap is the confirmation. The test shows that the first 删除 only opens a dialog and the second one, inside the dialog, confirms. The other way out of that dialog is never tried. A dialog whose cancel still deleted, or that stayed open, would go unnoticed. Even in the accepted case, nothing asserts that the dialog goes away once 删除 is tapped.

I want two new cases. The first opens the list, starts a deletion of 会员权益说明, cancels it, and checks three things: the dialog is no longer showing, the titles are unchanged, and no new toast appeared. It then finishes the list, opens it again from the my tab and checks that the order is still the full four-message one. The reopen matters, because it proves the cancel did not quietly reach the store. For the toast, I capture ShadowToast.getTextOfLatestToast() before the attempt and compare afterwards. Robolectric resets toasts between tests, so that value is probably null, and assertEquals handles null on both sides.

The second case reads 欢迎使用云简 and finishes both the detail and the list. It opens the list again and waits until the order is 印鉴库新增一百方,札记可以公开了,会员权益说明,欢迎使用云简. It checks the read title's colour against c_ff999999, and checks that an unread title such as 会员权益说明 is not in that colour. The first test only looks at the grey side. Without the contrast, a list that painted everything grey would satisfy it. Then the case deletes the read message with confirmation, finishes the list, opens it a third time and waits for 印鉴库新增一百方,札记可以公开了,会员权益说明.

For each case I pick a new login name, 消息保留者 and 消息回访者. The store is probably shared across tests, since the feedback test says its array can already hold entries from earlier tests. Read and deleted state is probably kept per user, so a fresh name should start from the same four unread messages the first test assumes. If state turned out to be global, the first test would already have the same problem. I still hard-code the full starting order in the cancel case so that a wrong assumption shows up loudly.

Opening the list is now needed six times: once in the first test, twice in the cancel case and three times in the read-and-delete case. I pull the selectTab, click, next and instanceof check into a helper next to openFeedback, taking the main activity. It takes main rather than a login name because reopening must not log in again. Logging in again might reset the backend state I am trying to observe, and reopening from the same main screen is also what the user does. The helper declares throws Exception like openFeedback, because next is already used in methods that declare it.

The climb from a title up to the row whose parent is the RecyclerView is currently an inline while loop in the first test. Both new deletions need it too, so it becomes a small helper taking an android.view.View. The first test calls it with the title it already found. The behaviour there is identical: the same loop, the same stopping condition, the same row passed to tapIn.

In the first test I also keep the dialog returned by ShadowDialog.getLatestDialog() in a local variable, and assert after the deleted wait that it is not showing. That needs an import of android.app.Dialog. It adds a check and removes none. The existing wait, order string and toast assertion stay exactly as they are.

A concrete example for the read-and-delete case. Under the present tests, a MyNewsActivity that reordered rows only in its adapter after a detail visit gives 印鉴库新增一百方,札记可以公开了,会员权益说明,欢迎使用云简 on the resumed list, and the first test passes. With the new case, the second openMessages builds a new activity that loads from the backend. That list would show 印鉴库新增一百方,欢迎使用云简,札记可以公开了,会员权益说明 again, and the read kept wait fails after its 10000 ms.

For the cancel case, a dialog whose 取消 still deleted would leave 印鉴库新增一百方,欢迎使用云简,札记可以公开了 after the reload. That differs from the captured before string, so assertEquals fails. Today no test reaches that path at all. I am assuming the dialog's cancel button reads 取消, the usual label next to a 删除 confirmation. tapIn finds views by text, so if the label were different the test would fail at that tap rather than pass silently.

There are a few edge cases. The lambdas given to waitUntil capture the reopened activities, so each one is held in its own effectively final local: again and third in the read-and-delete case. In the cancel case I call titles on the reopened list directly instead of through a waitUntil on a specific string. titles already waits until the adapter has rows, and the expected string is the unchanged one, so there is nothing to wait for beyond loading. After list.finish(), main stays the activity that next(main) follows. selectTab on tab 4 when it is already selected should be harmless, and the click still fires rl_message's listener.

The header comment describes the helpers, so I extend it to mention that the list is opened from a launched main screen and that a title can be climbed to its row for the swipe menu. That keeps it accurate once those helpers exist. The push and link test and the two feedback tests stay as they are. They already open their screens their own way and do not touch rows or dialogs.

What the new cases pin down is that the read state and the deletion reach the store, as seen by a list instance created after the action. They also pin down that the confirmation dialog closes both when accepted and when cancelled, and that cancelling neither removes a row nor produces the success toast. Unread rows are checked not to share the read grey. No existing assertion is loosened. The first test keeps its order strings, colour check, wait and toast, and gains one check.

@@ -5,6 +5,9 @@
  * screen, a toast or the store shows the result. The titles helper waits until the list's adapter
  * has rows and joins the row titles in screen order, so list order can be compared as one string.
  * openFeedback logs a user in before launching, so the feedback form is reached logged in.
+ * openMessages opens the message list from the my tab of an already launched main screen, so the
+ * same main screen can open it again and see what the store kept; rowOf climbs from a view to its
+ * row in the list, so that row's swipe menu can be tapped.
  */
 package com.fentazo.yunjianart.my;
 
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +54,7 @@
     public void messagesShowUnreadFirstAndAReadOneTurnsGreyThenIsDeleted() throws Exception {
         AppDriver.loginAs("消息读者", 1);
         Activity main = AppDriver.launchToMain(true);
-        AppDriver.selectTab(main, 4);
-        AppDriver.click(AppDriver.find(main, R.id.rl_message));
-        Activity list = next(main);
-        assertTrue(list instanceof MyNewsActivity);
+        Activity list = openMessages(main);
         // The order before anything is read; once a message has been read, the later wait expects
         // it at the end of this string.
         assertEquals("印鉴库新增一百方,欢迎使用云简,札记可以公开了,会员权益说明", titles(list));
@@ -75,14 +76,70 @@
         assertEquals(list.getColor(R.color.c_ff999999), title.getCurrentTextColor());
 
         // Its swipe menu's 删除, confirmed, deletes it.
-        android.view.View row = title;
-        while (!(row.getParent() instanceof RecyclerView)) row = (android.view.View) row.getParent();
-        tapIn(row, "删除");
+        tapIn(rowOf(title), "删除");
         // The first 删除 only opens a confirmation dialog; this second 删除, tapped inside that
         // dialog's window, confirms.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapIn(confirm.getWindow().getDecorView(), "删除");
+        AppDriver.waitUntil("deleted", () -> titles(list).equals("印鉴库新增一百方,札记可以公开了,会员权益说明"), 10000);
+        assertFalse(confirm.isShowing());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheMessageOnScreenAndInTheStore() throws Exception {
+        AppDriver.loginAs("消息保留者", 1);
+        Activity main = AppDriver.launchToMain(true);
+        Activity list = openMessages(main);
+        String before = titles(list);
+        assertEquals("印鉴库新增一百方,欢迎使用云简,札记可以公开了,会员权益说明", before);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+
+        tapIn(rowOf(viewWith(list.getWindow().getDecorView(), text("会员权益说明"))), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // 取消 in the confirmation closes it without deleting anything.
+        tapIn(confirm.getWindow().getDecorView(), "取消");
+        assertFalse(confirm.isShowing());
+        assertEquals(before, titles(list));
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the list loads from the store, which still has every message.
+        list.finish();
+        Activity again = openMessages(main);
+        assertEquals(before, titles(again));
+    }
+
+    @Test
+    public void readAndDeletedMessagesStayThatWayWhenTheListIsOpenedAgain() throws Exception {
+        AppDriver.loginAs("消息回访者", 1);
+        Activity main = AppDriver.launchToMain(true);
+        Activity list = openMessages(main);
+        titles(list);
+        tap(list, "欢迎使用云简");
+        Activity detail = next(list);
+        assertTrue(detail instanceof DetailsMyNewsActivity);
+        waitForText(detail, "云简·系统");
+        detail.finish();
+        list.finish();
+
+        // A new list, opened from the my tab, shows the read message last and grey, and the
+        // unread ones not grey.
+        Activity again = openMessages(main);
+        AppDriver.waitUntil("read kept", () -> titles(again).equals("印鉴库新增一百方,札记可以公开了,会员权益说明,欢迎使用云简"), 10000);
+        TextView read = viewWith(again.getWindow().getDecorView(), text("欢迎使用云简"));
+        assertEquals(again.getColor(R.color.c_ff999999), read.getCurrentTextColor());
+        TextView unread = viewWith(again.getWindow().getDecorView(), text("会员权益说明"));
+        assertFalse(again.getColor(R.color.c_ff999999) == unread.getCurrentTextColor());
+
+        tapIn(rowOf(read), "删除");
         tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        AppDriver.waitUntil("deleted", () -> titles(list).equals("印鉴库新增一百方,札记可以公开了,会员权益说明"), 10000);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        AppDriver.waitUntil("deleted", () -> titles(again).equals("印鉴库新增一百方,札记可以公开了,会员权益说明"), 10000);
+        again.finish();
+
+        // A third list still lacks the deleted message.
+        Activity third = openMessages(main);
+        AppDriver.waitUntil("deletion kept", () -> titles(third).equals("印鉴库新增一百方,札记可以公开了,会员权益说明"), 10000);
     }
 
     @Test
@@ -139,6 +196,22 @@
         AppDriver.selectTab(main, 4);
         AppDriver.click(AppDriver.find(main, R.id.rl_opinion_feedback));
         return next(main);
+    }
+
+    /** The my tab's message list, opened from a launched main screen. */
+    private static Activity openMessages(Activity main) throws Exception {
+        AppDriver.selectTab(main, 4);
+        AppDriver.click(AppDriver.find(main, R.id.rl_message));
+        Activity list = next(main);
+        assertTrue(list instanceof MyNewsActivity);
+        return list;
+    }
+
+    /** The list row holding a view, found by climbing parents up to the RecyclerView. */
+    private static android.view.View rowOf(android.view.View inside) {
+        android.view.View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) row = (android.view.View) row.getParent();
+        return row;
     }
 
     /** The list's message titles, top to bottom, once it has rows. */
